A tap listener built with a kind that has no handler is accepted silently, and the tap is then treated as a message deletion. A known kind paired with the wrong target is accepted too, and only fails once somebody taps, far from the code that made the mistake. Building a listener with an unknown kind, or with a target that does not suit its kind, should fail straight away with an IllegalArgumentException that says what was wrong. Kinds 0 to 7 with matching targets must keep working exactly as today, and a null target must still be accepted.

The trouble sits in the last branch of the switch in onClick. Message deletion has no case of its own there. It lives under default, and the comment above it admits that it catches every kind outside 0 to 6, including negatives. So one real action doubles as the answer to every mistake, and the constructor does nothing to prevent this, because it copies its four parameters into fields without looking at them.

What a bad kind does depends on the target. Suppose a listener is built with kind 8, a MessageRenderer, a ListItemHolder and a MixiMessageV2. All three casts in the default branch succeed, and the tap calls showDeleteProgress although nothing asked for kind 8. With any other non-null target the first cast fails with a ClassCastException that mentions MessageRenderer, a class the caller may have nothing to do with. The first outcome is worse, since it looks like a working feature.

There is a related weakness with valid kinds. If kind 5 is given an EventFeedItem instead of a BbsFeedRenderer, construction succeeds and the cast throws only when the view is tapped. By then the stack trace runs through click dispatch and no longer contains the code that chose the pair. Kinds 5 and 6 are easy to confuse, as both lead to a handler called openSenderProfile, so this is a plausible slip when a new row is wired up.

Message deletion therefore gets its own number. The message renderer already constructs its listener with 7, passing itself, the holder and the message, so case 7 keeps that path intact with the same call and the same argument order. The other callers I know of use 0, 2, 3 and 5 and pass this as the target, which fits the types those kinds expect. Before merging I still want to search for any construction that relies on the catch-all with a number other than 7, because it would now be refused. I expect none.

Simply making default do nothing would be smaller, but it swaps a wrong action for a dead button and still hides the mistake. Throwing only from onClick would be honest but late, since a rarely used button could ship broken. The constructor is the right place: the kind and the target are both known there, both are final afterwards, and the caller is still on the stack. An enum would be tidier, but the int parameter and the public kind field are what callers compile against, so I leave them alone.

For the check I add a private static method, targetTypeFor, that maps each kind from 0 to 7 to the class its handler is called on and throws for anything else. The constructor asks it first, so an unknown kind is refused even when the target is null. It then tests the target with isInstance, which accepts subclasses just as a cast does. A null target passes, because casting null never fails and today such a listener hands null to the handler; whether that makes sense is for the handler to decide.

With this in place, kind 8 throws IllegalArgumentException with the text "Unknown kind: 8" before any listener exists, and kind -1 behaves the same way. Kind 5 with an EventFeedItem throws a message that gives the kind, the full name of BbsFeedRenderer as the needed type and the full name of EventFeedItem as the one received. Kind 7 with a MessageRenderer constructs normally and the tap reaches showDeleteProgress as before.

I stop at the target and do not check firstArg and secondArg. Covering them would mean a table of three types per kind, repeating nearly every cast, while the target is normally what tells one use from another. A wrong argument still surfaces as a ClassCastException on the tap, and the class comment has to say so, as well as dropping its claim about the fall-through. The mapping and the switch in onClick must now agree, so the default branch there throws IllegalStateException. It cannot be reached while both cover the same kinds, but it speaks up if someone extends only the mapping.

Tests should pin down the edges: -1 and 8 are refused at construction, 0 and 7 are accepted with their own target types, kind 5 with an EventFeedItem is refused, and a null target is accepted for a known kind but not for an unknown one. A tap on a kind 7 listener should also be shown to reach showDeleteProgress with the holder and message it was given, since that is the one existing path whose branch changes.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap to one of several static handlers across the app, chosen by an integer kind fixed
  * at construction. The target and two argument objects are stored untyped and cast inside onClick
- * to the types the chosen handler takes. A caller must therefore pair each kind with objects of
- * matching types, or the tap throws ClassCastException. Kinds 0 through 6 each select one handler,
- * and every other value falls through to MessageRenderer.showDeleteProgress.
+ * to the types the chosen handler takes. Kinds 0 through 7 each select one handler. The constructor
+ * rejects any other kind, and any target that is not of the type its kind calls for, with
+ * IllegalArgumentException. The two arguments are not checked there, so a caller must still pair
+ * each kind with arguments of matching types, or the tap throws ClassCastException.
  */
 package jp.oblato.android.app.community.event;
 
@@ -32,18 +33,52 @@
 
     /**
      * Public and final so one instance is fully described by these four values; their runtime
-     * types must match what the chosen case casts to.
+     * types must match what the chosen case casts to. The constructor verifies this for the target
+     * only.
      */
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
 
+    /**
+     * Fails here rather than on the tap, while the code that chose the kind and target is still on
+     * the stack. A null target is let through, as a cast would let it through.
+     */
     public DispatchClickListener(final Object target, final int kind, final Object firstArg, final Object secondArg) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type " + targetType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Must cover the same kinds as the switch in onClick, with the type each case casts target to.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return EventTopActionButtonsHelper.class;
+            case 1:
+                return MixiWebViewFragment.class;
+            case 2:
+                return ProfileHeaderHelper.class;
+            case 3:
+                return DiaryDetailAdapter.class;
+            case 4:
+                return VoiceEntryDetailAdapter.class;
+            case 5:
+                return BbsFeedRenderer.class;
+            case 6:
+                return EventFeedItem.class;
+            case 7:
+                return MessageRenderer.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -72,9 +107,12 @@
             case 6:
                 EventFeedItem.openSenderProfile((EventFeedItem) target, (CommunityInfo) firstArg, (BbsComment) secondArg);
                 break;
-            // Catches every kind outside 0 to 6, including negatives.
+            case 7:
+                MessageRenderer.showDeleteProgress((MessageRenderer) target, (ListItemHolder) firstArg, (MixiMessageV2) secondArg);
+                break;
+            // Reached only if targetTypeFor accepts a kind that has no case here.
             default:
-                MessageRenderer.showDeleteProgress((MessageRenderer) target, (ListItemHolder) firstArg, (MixiMessageV2) secondArg);
+                throw new IllegalStateException("No handler for kind: " + kind);
         }
     }
 }
